The deflection focus is meant to turn aside incoming projectiles, but today it moves every projectile in its box that isn't the player's own. That includes arrows and fireballs that are already flying away, such as ones shot past the player or aimed at someone else nearby. Those get flung further along their path by twice their distance to the player, which can carry them through walls. A projectile it has just deflected can also be thrown again on the next tick. The focus, and the armor that shares its protection, should only touch projectiles that are still closing on the player.

Right now `protect` builds a box around the player and picks every live `Projectile` in it. It leaves out only the player's own shots, `IMMUNE` types and whatever `BotaniaDeflection.harmless` excludes. The only other checks in the loop are that the motion is not nearly zero and that the destination block is loaded. The destination is the current position plus the unit motion scaled by twice `m_20270_(player)`.

The header and the comment above `protect` both say "incoming", and that scaling only makes sense for a projectile heading at the player. Nothing enforces it, though. A projectile moving away from the player passes every test and is jumped forward by the same formula.

Take the player at the origin and an arrow at (0, 1, -2) moving (0, 0, -1.5), away from the player. Its distance is about 2.236, so today it lands near (0, 1, -6.47). That is 4.47 blocks further along, with no collision check except that the block is loaded. Now take the mirror case: an arrow at (0, 1, 2) moving (0, 0, -1.5). It lands near (0, 1, -2.47), which is the intended behaviour.

The same gap bites after a deflection. A projectile 3 blocks out, heading straight in, lands about 3 past the player. With enlarge 0 the box spans from 4 below to 3 above the player on each axis, so that spot can still be inside the box. Unless the type is in `DISCARD`, the next tick finds it again and throws it another stretch away from the player.

My fix is to add a rule that a projectile counts as incoming only while its motion has a positive component along the line from the projectile to the player's position. That is a dot product of the motion with (target minus projectile position), required to be greater than zero. In other words, the distance to the player is still shrinking.

I'm writing the dot product out by hand with the `Vec3` fields `f_82479_`, `f_82480_` and `f_82481_`. The file already reads those fields, so this adds no new vector calls. It goes in a small public static helper, `incoming`, that takes the projectile and a target point. Tests can then call it directly, and `protect` passes `at`. I considered a cone with a tighter angle threshold instead. But any tuned angle would drop some real hits: an arrow aimed at the head still approaches the feet position at a slant. Plain "closing the distance" matches the word the comments already use and needs no magic number.

The helper also takes over the near-still check. Zero motion gives a zero dot product and would fail the test anyway, but I keep the explicit `m_82556_() < 1.0e-12` guard inside it. The loop then never normalizes a vector with no direction. So the old skip line turns into a single `incoming(projectile, at)` check before `motion` is read. I'm putting the check in the loop body rather than the `m_6443_` predicate so that its comment sits next to the movement logic it protects.

Edge cases. A projectile exactly at its closest approach, moving perpendicular to the line to the player, has a dot product of 0 and is left alone. That is correct, because it is no longer closing. A projectile falling straight down onto the player from above counts as incoming. A projectile sitting exactly on the player's position gives a zero vector and is skipped.

Because `protect` is static and shared, the awakened armor's `protect(player, 0)` gets the same rule, which is what the task wants. Callers are otherwise unaffected. Nothing changes about the cost charged in `usingTick`, the box size, `DISCARD` handling or particles.

The existing server test probably fires its arrow toward the player, so it should keep passing. That still has to be checked. The case where `aer` is 0 fails before `protect` runs and is unchanged. A new test should pin down three things. First, an arrow beside the player moving away keeps its position after `usingTick`. Second, the mirrored arrow moving toward the player is still moved past them. Third, calling `usingTick` twice does not throw an already-deflected arrow a second time.

The header comment and the comment on `protect` both need to state the new rule. The old line about skipping nearly still projectiles moves into the helper's doc.

@@ -1,8 +1,9 @@
 /*
  * Implements a held focus that, on the server while in use, pays an ordo and aer cost through the
  * wand and, if paid, moves nearby incoming projectiles along their own flight path to a point past
- * the player. usingTick charges the cost and hands the Enlarge upgrade level to protect, which
- * widens the search box.
+ * the player. A projectile counts as incoming only while its motion still closes the distance to
+ * the player; ones flying away are left where they are. usingTick charges the cost and hands the
+ * Enlarge upgrade level to protect, which widens the search box.
  */
 package dorririo;
 
@@ -59,7 +60,9 @@
         protect(player, wand.focusUpgrade(stack, FocusUpgrade.ENLARGE));
     }
 
-    // Teleports nearby incoming projectiles forward along their path, past the player.
+    // Teleports nearby incoming projectiles forward along their path, past the player. A projectile
+    // moving away from the player, such as one already deflected or one shot past them, is not
+    // incoming: it is neither flung further along nor moved a second time.
     public static void protect(Player player, int enlarge) {
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
         Vec3 at = player.m_20182_();
@@ -72,9 +75,10 @@
         for (Projectile projectile : level.m_6443_(Projectile.class, area,
                 e -> e.m_6084_() && e.m_19749_() != player && !e.m_6095_().m_204039_(IMMUNE)
                         && !BotaniaDeflection.harmless(e, player))) {
+            // Only projectiles closing on the player are moved; ones flying away, ones already past
+            // their closest approach and nearly still ones are skipped.
+            if (!incoming(projectile, at)) continue;
             Vec3 motion = projectile.m_20184_();
-            // A nearly still projectile has no direction to normalize, so it is skipped.
-            if (motion.m_82556_() < 1.0e-12) continue;
             // The jump is twice the distance to the player along the unit motion: a projectile 3
             // blocks away heading straight at the player lands 6 blocks on, about 3 past them.
             Vec3 destination = projectile.m_20182_().m_82549_(motion.m_82541_().m_82490_(projectile.m_20270_(player) * 2));
@@ -86,4 +90,19 @@
             if (projectile.m_6095_().m_204039_(DISCARD)) projectile.m_146870_();
         }
     }
+
+    /**
+     * Whether the projectile is closing on the given point: its motion must have a positive
+     * component along the line from the projectile to that point. A nearly still projectile has no
+     * direction to normalize and never counts as incoming.
+     */
+    public static boolean incoming(Projectile projectile, Vec3 target) {
+        Vec3 motion = projectile.m_20184_();
+        if (motion.m_82556_() < 1.0e-12) return false;
+        Vec3 from = projectile.m_20182_();
+        double dot = motion.f_82479_ * (target.f_82479_ - from.f_82479_)
+                + motion.f_82480_ * (target.f_82480_ - from.f_82480_)
+                + motion.f_82481_ * (target.f_82481_ - from.f_82481_);
+        return dot > 0;
+    }
 }
